The app tests and the start check can only run against the built-in fleet API stand-in that the helpers always start, with a fixed ten-second wait. That rules out checking the app against a real fleet API, whose replies also tend to be slower. Let a system property name the fleet API to use, and let another set how long the helpers wait. Without either property, behaviour stays exactly as today.

Today `open` always calls `FleetApiServer.start()` the first time and caches the result in `server`. It then builds `Vehicle_Track_Main.baseUrl` as `server + "test/"` and sets `Fragment_Snail_Trail.baseUrl` to `server`. Nothing lets a run swap the stand-in for another fleet API. Separately, `waitFor` gives up after `System.currentTimeMillis() + 10000`, which is tuned to a local stand-in that answers at once. The start check already reads `client_table` and `ucsi_num` from system properties, so the run is probably meant to be pointed at a real account. The missing piece is pointing it at a real server and giving that server time to answer.

I keep to system properties because that is how the start check is already configured. A property needs no change to callers: every `open`, `launch`, `waitFor`, `loaded` and `chooseVehicle` call keeps its signature. I read `fleet_api` inside the existing `server == null` branch. That means it is consulted once per run, and later `open` calls reuse the same address, just as they reuse the same stand-in port now. The wait becomes a constant, `WAIT_MS`, read with `Long.getLong("wait_ms", 10000)`. That gives 10000 when the property is unset, and also when its value is not a number, since `Long.getLong` falls back to the default then. Adding a timeout parameter to `waitFor` instead would push the choice into every test, which is the wrong place for a per-machine setting.

The pages append their paths straight onto the base. `closedAddress` also shows that the expected shape ends in a slash before `test/`. So a `fleet_api` value without a trailing slash gets one added, and a value that already ends with a slash is used as it is. An empty value is treated like an unset one, so the stand-in still starts. `closedAddress` and the tests that overwrite `baseUrl` after `open` are untouched. They still replace whichever address `open` set. The failure text "timed out waiting for the app" stays as it is.

Take a run with no properties. `server` comes from `FleetApiServer.start()`, `Vehicle_Track_Main.baseUrl` is that plus `test/`, and `waitFor` polls for 10000 ms, exactly as now. Now take `fleet_api` set to a base ending in `mobile_api` with no slash, and `wait_ms=30000`. Today both are ignored and the stand-in is used with a 10-second limit. With the new lines, `server` is that base plus `/`, the vehicle page's URL is `…mobile_api/test/`, the snail trail uses `…mobile_api/`, and `waitFor` polls for up to 30 seconds before failing.

The class header says `open` starts `FleetApiServer` once, which becomes only the default. I amend it to mention the property, and I document both properties where they are read. A test of this would run `open` with `fleet_api` pointing at a second stand-in instance, then check that both base URLs carry its address with exactly one slash before `test/`.

@@ -1,6 +1,7 @@
 /*
- * Helpers that drive the app as a user would. open starts FleetApiServer once and points both
- * pages' static base URLs at it, then launch builds Mainpage with the sign-in extras. waitFor,
+ * Helpers that drive the app as a user would. open starts FleetApiServer once, or takes the fleet
+ * API named by the fleet_api system property instead, and points both pages' static base URLs at
+ * it, then launch builds Mainpage with the sign-in extras. waitFor,
  * loaded and chooseVehicle step the main looper until the page reaches a state, and column reads
  * list rows. Call open or launch first: the others act on the page they return and on the
  * controller they keep.
@@ -40,15 +41,29 @@
  */
 public class AppHost {
     /**
-     * Kept for the whole run, so later calls to open reuse the same server and port.
+     * Kept for the whole run, so later calls to open reuse the same server and port. The system
+     * property fleet_api, read on the first call, names another fleet API's base URL to use in
+     * place of the stand-in; unset or empty, the stand-in is started.
      */
     private static String server;
     public static ActivityController<Mainpage> controller;
 
-    /** Points the app at the fleet API stand-in and opens Mainpage signed in as that account. */
+    /**
+     * How long waitFor keeps stepping the looper, in milliseconds: 10000 unless the system
+     * property wait_ms gives another, for a fleet API that answers slower than the stand-in.
+     */
+    private static final long WAIT_MS = Long.getLong("wait_ms", 10000);
+
+    /** Points the app at the fleet API and opens Mainpage signed in as that account. */
     public static Mainpage open(String clientTable, String ucsiNum) throws Exception {
         if (server == null) {
-            server = FleetApiServer.start();
+            String external = System.getProperty("fleet_api");
+            if (external == null || external.isEmpty()) {
+                server = FleetApiServer.start();
+            } else {
+                // The pages append their paths straight to it, so it has to end with a slash.
+                server = external.endsWith("/") ? external : external + "/";
+            }
         }
         Vehicle_Track_Main.baseUrl = server + "test/";
         Fragment_Snail_Trail.baseUrl = server;
@@ -66,7 +81,7 @@
 
     /** Runs the main looper until the condition holds, as the device would while replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Each pass runs the posted main-looper tasks and checks; the short real sleep lets
             // work on other threads move on.
